Drawing a touch animation gets slower the longer it has been recorded. Every frame goes through all touches since the start, including those whose particles faded out long ago, and creates throwaway objects for each one. On a long recording this loads both the preview and the saving of the video with work that draws nothing. The cost of a frame should depend on the particles alive at that moment, and drawing them should create no new objects per particle. The picture must not change: same particles, same places, same look and same order at every time, for touched and self-emitting parts alike.

The touch branch of draw starts at index 0 on every frame and runs until it meets a touch later than last. For each index it unboxes a Long, fetches a float array, constructs a new Random seeded with the index and calls drawParticle. Only there does the age check decide whether the particle is still alive. The upper end of the loop is bounded, since times ascend and the loop stops at the first later touch, but nothing bounds the lower end.

With numbers: take a life of 1000 ms and a touch every 40 ms from 40 to 60000, which is 1500 touches. A frame at 60000 walks all 1500 and builds 1500 Random objects. The particles alive are those born after 59000, so 59040 to 60000, which is 25. The other 1475 calls return at the age check. A second later, with no new touch, the loop walks all 1500 again and draws nothing.

The cost matters because it repeats on every frame and grows with the recording. TouchAnimView calls draw with its current play time, and it starts parts with an end time of Long.MAX_VALUE, so a part can stay open for as long as somebody keeps drawing. Short-lived objects created inside a draw path also give the garbage collector work at the moment when a pause shows as a stutter.

The cure follows from an invariant the class already keeps. addTouchPoint drops any point whose time is not after the last one, so times is strictly ascending. A touch is alive when its time is later than time minus life, and it may be drawn when its time is not later than last. Both conditions cut a sorted sequence at one place, so the live touches form one contiguous run, and a binary search finds each end.

I want one helper that returns the index of the first touch after a given time. Asked with time - life it gives the first live index, and asked with last it gives the index just past the final one. In the example the first search hits 59000 at index 1474 and answers 1475. The second hits 60000 at index 1499 and answers 1500. The loop then runs over exactly 25 touches. When the searched time is not in the array, Arrays.binarySearch returns minus the insertion point minus one, and the insertion point is already the first later touch.

I considered remembering the first live index between frames and moving it forward. It would be cheap, but it ties a frame to the frame before it, and play time can jump back, for example when a video is replayed or sought. The present drawing follows from the points and the time alone, and I want to keep that. I also rule out deleting dead touches, because an earlier time may be drawn again later and needs them.

Arrays.binarySearch over a range needs a plain long array, which suits the second goal as well. A growing long array for the times and a float array holding x and y in pairs replace the two lists, so recording no longer allocates a Long and a two-element array per touch, and reading no longer unboxes. When the arrays are full both double. The float array is always twice as long as the time array, so one capacity check covers both. The starting room of 64 touches is a modest guess and affects nothing but how often early copies happen.

The Random is the delicate part, because its sequence is the particle's look. Calling setSeed on an existing Random puts it in the same state as constructing a new one with that seed, so a single reused instance gives the same floats. The seeds stay what they are now, the touch index and the slot number. It matters that the index remains the absolute position in the recording and not the position within the live run; otherwise a particle would change size and tilt whenever an older one died.

Sharing that instance puts no new limit on how a part may be used. The paint and matrix fields are already shared and altered for each particle, so two threads cannot safely draw one part at the same time today either. What the shared instance does require is order: each caller has to seed it right before its particle. In the self-emitting branch the first float is still taken for x before drawParticle takes the rest, so the sequence is consumed exactly as before.

The self-emitting branch already begins near the oldest live slot, but it can try one slot that is dead. With start 0, life 1000 and time 2500 it begins at slot 12, born at 1440 and 1060 ms old, which the age check throws away. I want it to begin at slot 13, born at 1560 and 940 ms old. It ends at slot 20 as today, so the eight particles drawn are the same ones.

That start needs care with signs. Time - life - start can be negative, and Java division truncates toward zero, so at time 950 the value -50 divided by 120 is 0. Adding one to that would lose slot 0, which is 950 ms old and alive. The negative case therefore has to give slot 0 directly, and only a value of zero or more gets the plus one. At time 1000 the value is exactly 0 and the start is slot 1, which is right because slot 0 has just reached the age at which drawParticle rejects it now.

With both callers passing only live particles, the age check inside drawParticle has nothing left to catch. I would remove it and state the condition in the method's comment, so the rule about who is alive sits with the code that picks the range. Births are never later than last, and last is never later than time, so no age is negative. The seeded Random moves from a parameter to the field, and the comment has to say that it must be seeded beforehand.

The end of a part keeps its meaning. If a part ends at 5000 and is drawn at 5400 with a life of 1000, last is 5000 and the run covers touches after 4400 up to 5000, so those particles live out their time. Drawn at 6000 or later, both searches give the same index and the loop does not start. An empty recording behaves the same way, since both searches return 0. No signature that TouchAnimView uses changes.

A test should record what reaches a canvas, meaning matrix values and alpha, and compare it with the plain walk over all touches at a spread of times, including backwards jumps. The times worth pinning are an age of life - 1 and of exactly life, a time past the end, and the self-emitting case just before and at the first full life. Recording more than 64 touches and then drawing both an early and a late time covers the growth of the arrays, and a point at a repeated time must still be dropped.

@@ -12,8 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Random;
 
 import mobi.alriro.ffplayerlib.core.TimelinePart;
@@ -32,14 +31,25 @@
      * A self-emitting part gives off one particle per 120 ms slot, counted from the start time.
      */
     private static final long EMIT_TIME = 120;
+    /**
+     * Touches there is room for at first. The room doubles whenever it is used up.
+     */
+    private static final int FIRST_CAPACITY = 64;
 
     private final String imagePath;
     private final long life;
     private final float spread;
     private final float speed;
     private final float size;
-    private final List<float[]> points = new ArrayList<>();
-    private final List<Long> times = new ArrayList<>();
+    /**
+     * The recorded touches, with strictly ascending times. Only the first touchCount are in use;
+     * touch i has its x at points[2 * i] and its y at points[2 * i + 1].
+     */
+    private long[] times = new long[FIRST_CAPACITY];
+    private float[] points = new float[2 * FIRST_CAPACITY];
+    private int touchCount;
+    /** Reseeded for each particle, which gives the same draws as a new Random with that seed. */
+    private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private Resources resources;
@@ -85,10 +95,17 @@
 
     /** Points at a time not after the last one are dropped, so a replay never doubles them. */
     void addTouchPoint(float x, float y, long time) {
-        if (times.isEmpty() || time > times.get(times.size() - 1)) {
-            points.add(new float[]{x, y});
-            times.add(time);
+        if (touchCount > 0 && time <= times[touchCount - 1]) {
+            return;
         }
+        if (touchCount == times.length) {
+            times = Arrays.copyOf(times, 2 * times.length);
+            points = Arrays.copyOf(points, 2 * points.length);
+        }
+        times[touchCount] = time;
+        points[2 * touchCount] = x;
+        points[2 * touchCount + 1] = y;
+        touchCount++;
     }
 
     public void draw(Canvas canvas, long time) {
@@ -106,34 +123,58 @@
         // Nothing is born after the end, but particles born before it live out their life past it.
         long last = Math.min(time, getEndTime());
         if (selfEmit) {
-            // k starts at the oldest slot that may still be alive. With start 0, life 1000 and
-            // time 2500, (2500-1000)/120 = 12, so slots 12 to 20 (births 1440 to 2400) are tried,
-            // and drawParticle skips slot 12, which is 1060 ms old. Random(k) gives x first, which
-            // keeps each slot in the same place on every frame.
-            for (long k = Math.max(0, (time - life - getStartTime()) / EMIT_TIME); getStartTime() + k * EMIT_TIME <= last; k++) {
-                Random random = new Random(k);
-                float y = speed < 0 ? canvasHeight : 0;
-                drawParticle(canvas, random.nextFloat() * canvasWidth, y, time - getStartTime() - k * EMIT_TIME, random);
-            }
+            drawEmitted(canvas, time, last);
         } else {
-            // times only ascend, so the loop stops at the first touch after last; Random(i) ties
-            // each particle's look to its index.
-            for (int i = 0; i < times.size() && times.get(i) <= last; i++) {
-                float[] p = points.get(i);
-                drawParticle(canvas, p[0], p[1], time - times.get(i), new Random(i));
-            }
+            drawTouched(canvas, time, last);
         }
+    }
+
+    /**
+     * Draws the self-emitted particles that are alive at time and born no later than last.
+     */
+    private void drawEmitted(Canvas canvas, long time, long last) {
+        long start = getStartTime();
+        // Slots born up to this long after the start are dead. With start 0, life 1000 and time
+        // 2500 that is 1500, and 1500/120 = 12, so slots 13 to 20 (births 1560 to 2400) are drawn.
+        // A negative value means that even slot 0 is alive; it must not reach the division, which
+        // rounds towards zero.
+        long deadUntil = time - life - start;
+        long first = deadUntil < 0 ? 0 : deadUntil / EMIT_TIME + 1;
+        float y = speed < 0 ? canvasHeight : 0;
+        for (long k = first; start + k * EMIT_TIME <= last; k++) {
+            // The slot's seed gives x first, which keeps the slot in the same place on every frame.
+            random.setSeed(k);
+            float x = random.nextFloat() * canvasWidth;
+            drawParticle(canvas, x, y, time - start - k * EMIT_TIME);
+        }
+    }
+
+    /**
+     * Draws the particles of the touches that are alive at time and recorded no later than last.
+     */
+    private void drawTouched(Canvas canvas, long time, long last) {
+        int end = firstTouchAfter(last);
+        for (int i = firstTouchAfter(time - life); i < end; i++) {
+            // The index in the whole recording ties each particle to its look.
+            random.setSeed(i);
+            drawParticle(canvas, points[2 * i], points[2 * i + 1], time - times[i]);
+        }
+    }
+
+    /** Index of the first touch later than the given time, or touchCount if there is none. */
+    private int firstTouchAfter(long time) {
+        // A miss gives -(insertion point) - 1, and the insertion point is the first later touch.
+        int found = Arrays.binarySearch(times, 0, touchCount, time);
+        return found >= 0 ? found + 1 : -found - 1;
     }
 
     /**
      * Centres the image on the origin, scales it, tilts it by up to ±30°, then moves it by drift
      * times age in seconds. The random draws must keep this order so they repeat on every frame.
      * Size 0.08, a 1000 px canvas and a 200 px image give a scale of 0.24 to 0.4.
+     * The caller seeds random for the particle first, and passes only an age below life.
      */
-    private void drawParticle(Canvas canvas, float x, float y, long age, Random random) {
-        if (age >= life) {
-            return;
-        }
+    private void drawParticle(Canvas canvas, float x, float y, long age) {
         float seconds = age / 1000f;
         float scale = size * canvasWidth * (0.6f + 0.4f * random.nextFloat()) / image.getWidth();
         matrix.setTranslate(-image.getWidth() / 2f, -image.getHeight() / 2f);
